When the device cannot get a location fix, or the server cannot turn the fix into a city, the GPS row on the city selector goes straight to "定位失败,请点击重新获取". The activity already has a way to ask the server for the city by IP address, but nothing ever uses it. Locating should fall back to that once per attempt, and show the failure text only when the fallback also fails. A response from an earlier attempt should no longer overwrite the row after a retry or a resume has started a new attempt. A city already found in an attempt should not be replaced by a later failure from the same attempt.

Today the GPS row has one path to a city. The Baidu listener reports a fix, `onLocationChanged` marks GPS as ready, and `getLocation` sends `HTTPREQ.LOCATION` with the device coordinates. Every failure on that path calls `setErrorLocationInfo` directly: `onLocationFaile`, `onLocationError`, and the failure and error callbacks of the shared `locationMBJsonHttpResponseHandler`. That method sets the row to the failure text and `gpsStatus` to -1, so a tap on the row retries.

`getLocationByIp` is already written. It sends `HTTPREQ.LOCATION_BY_IP` with plain `Params` and no coordinates, through the same handler, but it has no caller. A user indoors or with location switched off never gets a city, even though the server can probably give a coarse one from the network address. The obvious fix is to try the IP request when the fix-based path fails, before giving up.

Wiring it in naively exposes a second problem. Everything shares one handler instance created in `onCreate`, so a response cannot tell which attempt it belongs to. `onResume` restarts listening every time, and `reloadLocation` does the same on a tap or after `reloadData`. Say a user taps the failed row: `setRetryLocationInfo` shows "正在重新获取定位信息..." and sets `gpsStatus` to 0. If the `LOCATION` request from the previous attempt is still in flight and then fails, the shared handler writes the failure text back and sets -1. The retry looks as if it failed before it started. Adding a fallback request makes this worse, because one attempt can now have two requests in flight.

I will track attempts as rounds. An integer `locationRound` is incremented whenever a round starts: in `onResume` just before listening starts, and in `reloadLocation`. The shared handler field goes away. `createLocationHandler(round, byIp)` builds a new handler for each request, capturing the round that was current when the request was sent. Its success, failure and error callbacks still call their `super` methods first, so the base handler's shared behaviour runs as before. After that, a handler from an older round does nothing.

I prefer this to keeping one handler with an "ignore the next response" flag. A flag cannot tell which of two overlapping responses is stale, and capturing the round in a closure costs very little. The empty `onFinish` override only called `super`, so dropping it changes nothing.

The failure logic moves into `handleLocationFailure(fromIp)`. All failure sources now call it: both listener failure callbacks with `false`, and the handlers with their `byIp` value. Its rules follow the task. If the round already has a city (`locatedInRound`, set in `setLocationInfo`), the failure is ignored and the row keeps the city and `gpsStatus` 1. A failure of the IP request itself shows the failure text. A fix-based failure starts the IP fallback, at most once per round, tracked by `ipFallbackTried`. If the fallback has already started, a further fix-based failure is ignored, because the IP outcome decides the round. While the fallback runs, the row shows "正在通过网络获取定位信息..." and `gpsStatus` is 0, so `onItemClick` ignores taps on positions 0 and 1 exactly as it does while locating. That comment there stays true.

I considered checking `gpsStatus == 1` instead of a per-round flag. `gpsStatus` survives a resume, though: after a successful locate, leaving and returning keeps it at 1. Then a failure in the new round would be swallowed because of the old round's success, which is a different decision from the one asked for. A flag reset at the start of each round keeps the rule local to the attempt.

Three methods had the same four lines for writing the row: the adapter's `setGpsCity` plus `notifyDataSetChanged` when the adapter exists, otherwise `gpsCity.set(0, ...)`. The fallback needs that again, so I pull it into `setGpsText`. The comment about writing into `gpsCity` before the adapter exists moves with it. `setLocationInfo`, `setErrorLocationInfo` and `setRetryLocationInfo` keep their texts and `gpsStatus` values, -1 and 0 included. `setRetryLocationInfo` still sets the status before the text.

The new `startLocationRound` does the bookkeeping: it increments the round and clears `ipFallbackTried` and `locatedInRound`. `reloadLocation` calls it before restarting the listener, and `onResume` calls it right after `loadCities`. `reloadData` goes through `reloadLocation`, so it gets a new round as well.

First example: no fix is possible. Today `onLocationFaile` leads straight to "定位失败,请点击重新获取" with `gpsStatus` -1. With the change the row first shows "正在通过网络获取定位信息...", `gpsStatus` is 0, and `LOCATION_BY_IP` is sent. If it succeeds, `setLocationInfo` stores the city in `ProfileConstant` under cityId, cityName, provinceId and provinceName, shows its name, and sets `gpsStatus` to 1. A tap then selects that city as it would a GPS-located one. If the IP request fails or errors, the row ends with the same failure text and -1 as today, one request later.

Second example: the stale response. The user taps the failure row, so the round goes from 1 to 2 and the row shows "正在重新获取定位信息...". Then the late round-1 `LOCATION` request errors. Today this puts the failure text back with -1. Now the round-1 handler runs `super.onMBRequestError()` and stops, and the row keeps waiting for round 2. A late round-1 success is dropped the same way. It no longer writes the city into `ProfileConstant`.

Some behaviour a user can see changes. After a resume that follows a successful locate, a failing fix no longer flips the row straight to the failure text. It goes through the IP fallback first, and that briefly sets `gpsStatus` to 0 and shows the fallback text. The Baidu listener callbacks carry no round, so they always act on the current one. I think that is right, since the listener is restarted for each round. A fix that arrives while the IP fallback is pending still sends `LOCATION`, and whichever request succeeds fills the row. A later fix after success simply overwrites the city again, as it does today. Broadcasts, `ProfileConstant` keys, request parameters and the selection flow in `onItemClick` stay as they are. The other activities only start this screen by intent, so nothing outside it is affected.

A test should check five things. A listener failure sends exactly one `LOCATION_BY_IP` request per round. A second listener failure in the same round sends no more requests and leaves the fallback text. The failure text and -1 appear only after the IP request fails. A success followed by a failure in the same round keeps the city and `gpsStatus` 1. A response from a handler created with an old round changes neither the row nor `ProfileConstant`.

@@ -60,8 +60,21 @@
 	 * rows.
 	 */
 	private final Map<String, Cities.City> mAllCityMap = new HashMap<String, Cities.City>();
-	private MBJsonHttpResponseHandler locationMBJsonHttpResponseHandler;
 	private MBLocationListener locationListener;
+	/**
+	 * Counts location rounds; a round starts on each resume and each retry, and responses that
+	 * belong to an earlier round are dropped.
+	 */
+	private int locationRound = 0;
+	/**
+	 * Set once the current round has asked the server to locate by IP, so the fallback runs at
+	 * most once per round.
+	 */
+	private boolean ipFallbackTried = false;
+	/**
+	 * Set once the current round has produced a city, so later failures of the same round keep it.
+	 */
+	private boolean locatedInRound = false;
 	/**
 	 * 0 while locating or retrying, 1 after a successful location response, -1 after any location
 	 * or request failure.
@@ -102,35 +115,6 @@
 		// throw on an empty list.
 		mGpsMap.put("正在定位中...", 0L);
 		gpsCity = new ArrayList<String>(mGpsMap.keySet());
-
-		// Shared by both location requests, so a success or failure from either updates the GPS
-		// row the same way.
-		locationMBJsonHttpResponseHandler = new MBJsonHttpResponseHandler(HDCitySelectorActivity.this) {
-			@Override
-			protected void onMBRequestFailure(JSONObject response) {
-				super.onMBRequestFailure(response);
-				 setErrorLocationInfo();
-			}
-			
-			@Override
-			protected void onMBRequestError() {
-				super.onMBRequestError();
-				 setErrorLocationInfo();
-			}
-
-			@Override
-			protected void onMBRequestSuccess(JSONObject response) {
-				super.onMBRequestSuccess(response);
-				LocationInfo locationInfo = PojoParser.parseLocationInfo(response.toString());
-				setLocationInfo(locationInfo);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-			
-		};
 
 		mBaidu = getBaidu();
 		locationListener = new MBLocationListener() {
@@ -145,12 +129,12 @@
 			@Override
 			public void onLocationFaile() {
 				super.onLocationFaile();
-				 setErrorLocationInfo();
+				handleLocationFailure(false);
 			}
 			@Override
 			public void onLocationError() {
 				super.onLocationError();
-				 setErrorLocationInfo();
+				handleLocationFailure(false);
 			}
 			
 		};
@@ -159,24 +143,81 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume reloads the list and restarts location, so the GPS row can change again
-		// after returning to this screen.
+		// Each resume reloads the list and starts a new location round, so the GPS row can change
+		// again after returning to this screen.
 		loadCities();
+		startLocationRound();
 		mBaidu.startListening(locationListener);
 	}
 
 	private void getLocation(Context context) {
 		Params params = new Params(context);
 		params.putLoc(context);
-		HTTPREQ.LOCATION.execute("", params, locationMBJsonHttpResponseHandler);
-	}
-
-	/**
-	 * Uses the same handler as getLocation, so its result lands in setLocationInfo or
-	 * setErrorLocationInfo.
+		HTTPREQ.LOCATION.execute("", params, createLocationHandler(locationRound, false));
+	}
+
+	/**
+	 * Asks the server for the city of the device's network address, used when the location fix or
+	 * the request built on it fails.
 	 */
 	private void getLocationByIp(Context context) {
-		HTTPREQ.LOCATION_BY_IP.execute("", new Params(context), locationMBJsonHttpResponseHandler);
+		HTTPREQ.LOCATION_BY_IP.execute("", new Params(context), createLocationHandler(locationRound, true));
+	}
+
+	/**
+	 * Builds a handler tied to one round, so a response that arrives after a retry or a resume has
+	 * started a newer round no longer changes the GPS row.
+	 */
+	private MBJsonHttpResponseHandler createLocationHandler(final int round, final boolean byIp) {
+		return new MBJsonHttpResponseHandler(HDCitySelectorActivity.this) {
+			@Override
+			protected void onMBRequestFailure(JSONObject response) {
+				super.onMBRequestFailure(response);
+				if (round == locationRound) {
+					handleLocationFailure(byIp);
+				}
+			}
+
+			@Override
+			protected void onMBRequestError() {
+				super.onMBRequestError();
+				if (round == locationRound) {
+					handleLocationFailure(byIp);
+				}
+			}
+
+			@Override
+			protected void onMBRequestSuccess(JSONObject response) {
+				super.onMBRequestSuccess(response);
+				if (round != locationRound) {
+					return;
+				}
+				LocationInfo locationInfo = PojoParser.parseLocationInfo(response.toString());
+				setLocationInfo(locationInfo);
+			}
+		};
+	}
+
+	/**
+	 * A failed fix or GPS-based request falls back once per round to locating by IP; only when that
+	 * also fails does the row show the failure text. A city already found in this round is kept.
+	 */
+	private void handleLocationFailure(boolean fromIp) {
+		if (locatedInRound) {
+			return;
+		}
+		if (fromIp) {
+			setErrorLocationInfo();
+			return;
+		}
+		if (ipFallbackTried) {
+			// The IP request of this round is already under way and decides the outcome.
+			return;
+		}
+		ipFallbackTried = true;
+		gpsStatus = 0;
+		setGpsText("正在通过网络获取定位信息...");
+		getLocationByIp(HDCitySelectorActivity.this);
 	}
 	private void setLocationInfo(LocationInfo locationInfo){
 		// Stores the located city under cityId and cityName, which are separate from the myCity
@@ -185,27 +226,28 @@
         ProfileConstant.getInstance(HDCitySelectorActivity.this).setCityName(locationInfo.cityName);
         ProfileConstant.getInstance(HDCitySelectorActivity.this).setProvinceId(locationInfo.provinceId);
         ProfileConstant.getInstance(HDCitySelectorActivity.this).setProvinceName(locationInfo.provinceName);
-        // Before the adapter exists, the text goes into gpsCity, which the adapter reads when it
-        // is built.
-        if(mAdapter != null){
-        	mAdapter.setGpsCity(locationInfo.cityName);
-        	mAdapter.notifyDataSetChanged();
-        }else{
-        	gpsCity.set(0, locationInfo.cityName);
-        }
+        setGpsText(locationInfo.cityName);
         gpsStatus = 1;
+        locatedInRound = true;
+	}
+	/**
+	 * Before the adapter exists, the text goes into gpsCity, which the adapter reads when it is
+	 * built.
+	 */
+	private void setGpsText(String text){
+		if(mAdapter != null){
+			mAdapter.setGpsCity(text);
+			mAdapter.notifyDataSetChanged();
+		}else{
+			gpsCity.set(0, text);
+		}
 	}
 	/**
 	 * The failure text asks for a tap, and gpsStatus -1 makes onItemClick retry location on that
 	 * row.
 	 */
 	private void setErrorLocationInfo(){
-		if(mAdapter != null){
-        	mAdapter.setGpsCity("定位失败,请点击重新获取");
-        	mAdapter.notifyDataSetChanged();
-        }else{
-        	gpsCity.set(0, "定位失败,请点击重新获取");
-        }
+		setGpsText("定位失败,请点击重新获取");
         gpsStatus = -1;
 	}
 	/**
@@ -213,12 +255,7 @@
 	 */
 	private void setRetryLocationInfo(){
         gpsStatus = 0;
-		if(mAdapter != null){
-        	mAdapter.setGpsCity("正在重新获取定位信息...");
-        	mAdapter.notifyDataSetChanged();
-        }else{
-        	gpsCity.set(0, "正在重新获取定位信息...");
-        }
+		setGpsText("正在重新获取定位信息...");
 	}
 	private void loadCities() {
 			HTTPREQ.CITY_LIST.execute("", null,
@@ -360,13 +397,23 @@
 		}
 	}
 	/**
-	 * Listening restarts before the row shows retry text, and gpsStatus returns to 0 until the
-	 * listener reports back.
+	 * A new round starts and listening restarts before the row shows retry text, and gpsStatus
+	 * returns to 0 until the listener or the IP fallback reports back.
 	 */
 	private void reloadLocation(){
-
+		startLocationRound();
 		mBaidu.startListening(locationListener);
 		setRetryLocationInfo();
 	}
 
+	/**
+	 * Starts a new round: responses of earlier rounds are dropped from now on, and the IP fallback
+	 * becomes available again.
+	 */
+	private void startLocationRound(){
+		locationRound++;
+		ipFallbackTried = false;
+		locatedInRound = false;
+	}
+
 }
